The calendar grid has a count label in each date cell and code to fill it from a per-day count map, but nothing can ever put counts into that map, so no count is ever shown. Callers need a way to supply per-day entry counts. The counts should show only on days of the shown month and should not linger on recycled cells.

`countsByDay` is a final `HashMap` that the constructor creates empty. `getView` only reads it: when it is non-empty and holds the cell's day string, it sets the typeface and the count text. No code outside the constructor writes to it, so the `!countsByDay.isEmpty()` test is always false and `countText` is never filled. The schedule screen probably knows how many plans fall on each day, so the missing piece is a way to pass those counts in.

I want a public setter that replaces the map's contents and then calls `notifyDataSetChanged`, the way `setSelectedPosition` redraws the grid. The field is final, so the setter clears it and copies the caller's entries with `putAll`. A null argument just clears it. I take a `HashMap` parameter to match the field's raw type and the file's existing imports. Passing the counts through the constructor would mean changing a signature that the schedule screen calls in two places. It would also force the adapter to be rebuilt just to refresh counts.

The keys are bare day numbers such as "7", with no month or year. The old lookup ignores the cell kind, so a count for "2" would also land on the 2nd of the next month in the trailing row. Because of this, I skip the lookup for out_day cells. Views are recycled, but the old block only ever sets the text and never clears it. A cell that once showed a count would keep it after scrolling or after the counts change. So I reset the text to empty before the lookup, as the comment on `getView` says every state must be set again on each call. The null check on the final field can go. I also guard against a null value in the map. A test should check that a count shows on an in-month day, is absent on an out-of-month day with the same number, and disappears after the counts are cleared.

For example, with counts {"7": 3}: today the map cannot be filled, so every cell shows no count. Afterwards the 7th of the shown month shows "3", and calling the setter with null blanks the 7th again.

@@ -293,6 +293,18 @@
 	}
 
 	/**
+	 * Replaces the entry counts shown in the date cells of the shown month. Keys are day numbers
+	 * as text, such as "7", and values are Integer counts; null or an empty map clears them all.
+	 */
+	public void setCountsByDay(HashMap counts) {
+		countsByDay.clear();
+		if (counts != null) {
+			countsByDay.putAll(counts);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Includes the header row as a week; for example 49 cells give 7.
 	 */
 	public int getWeekCount() {
@@ -574,15 +586,20 @@
 					}
 				}
 			}
-			// Show the entry count for the day
-			if (!countsByDay.isEmpty() && countsByDay != null) {
-				// The key is the day number as text, such as "7", with no month or year.
-				if (countsByDay.containsKey(day)) {
+			// Show the entry count for the day; a recycled view must not keep an old count
+			viewHolder.countText.setText("");
+			// The key is the day number as text, such as "7", with no month or year, so only
+			// days of the shown month are looked up.
+			if (!countsByDay.isEmpty()
+					&& !dateData[1].equalsIgnoreCase(context
+							.getString(R.string.out_day))
+					&& countsByDay.containsKey(day)) {
+				// Get the count of the entry in the day
+				Integer count = (Integer) countsByDay.get(day);
+				if (count != null) {
 					viewHolder.countText
 							.setTypeface(SaveData.getInstance(context)
 									.getTypeface());
-					// Get the count of the entry in the day
-					Integer count = (Integer) countsByDay.get(day);
 					viewHolder.countText.setText(count.toString());
 				}
 			}
